Widget lists do far too much work per row. Every row reads the full contents list again and rebuilds every card just to use one. Uncached pictures are fetched one by one as rows are asked for, so a fresh widget fills slowly. If the contents change partway through, rows from two different lists can also end up side by side.

All rows should come from the contents as they stood at the latest refresh, with the pictures for the displayed rows fetched together, within a bounded wait. Contents that only arrive after an empty refresh must still show, and a missed picture must still get another try.

The cost sits in getViewAt. It calls getContentsList, walks the whole array through RecommendUtil.setContentsCardItem, and then keeps only the card at the requested position. Meanwhile onDataSetChanged, the callback the platform provides for loading a collection widget's data, is empty, and its comment says that is because getViewAt reloads on every call. So the work is done at the finest possible grain, and the one hook made for it does nothing.

Take a widget that shows 10 rows with 10 entries in the contents. Under the present lines, drawing the list once means 10 calls to getContentsList and 100 calls to setContentsCardItem, of which 10 cards are used. If the read moves to the refresh, the same drawing costs one call and 10 cards. Whatever getContentsList does underneath, probably a read of stored recommendations, it then happens once per refresh.

There is also a correctness side. Because each row reads independently, the contents can change between position 2 and position 3. Rows 0 to 2 then come from the old list and the rest from the new one, so an item can appear twice or not at all. Nothing in getViewAt guards against that. Holding one list per refresh removes the problem for ordinary drawing, because every position indexes the same cards.

Pictures are the other slow part. On a cache miss getViewAt calls getWidgetImage, which blocks on future.get() before the row can be returned. With an empty cache each row therefore pays for its own download in turn. If each picture took 1000 ms, ten of them would take about 10 seconds spread over the rows. Run three at a time they need four rounds, about 4 seconds, before the rows are drawn.

So onDataSetChanged should do both jobs: read the cards, collect the image urls the memory cache lacks, and download those side by side. The platform allows blocking work in that callback, which makes it a better home than onCreate, where the platform advises against heavy lifting. I could instead start downloads in the background and let rows appear without pictures, but then something would have to notify the widget again afterwards, and this class holds no widget id for that.

The batch needs a ceiling, because a refresh that hangs on a dead network would hold back every row. AWAIT_TIME is 3000 ms per download, so I give the whole batch 6000 ms, enough for two full rounds of timeouts. invokeAll with a time limit fits well: it returns futures in the order of the callables and cancels whatever has not finished. Cancelled futures are skipped, since calling get on them would throw CancellationException.

The ceiling has a price I accept. When nothing can be reached, the refresh may spend up to 6 seconds in vain, and each row then still tries its own picture through getWidgetImage as it does today. I could remember the failures and skip those retries, but then a row would stay without its picture until the next refresh even when the network returns sooner. Keeping the retry preserves the present recovery, and the slow case is the one that is already slow.

Only the rows the widget displays deserve a download. Subclasses report a getGridItemCount that may be smaller than the contents, so the batch stops at the lesser of that and the card count. With 30 entries and a count of 10, it looks at the first 10 cards. A LinkedHashSet keeps list order and drops repeats, so two rows sharing a url cost one download. A null url is left out of the batch; what a row does with one stays as it is.

Memory needs some care once several downloads run together. Today getWidgetImage resizes after future.get(), on the calling thread. If the batch did likewise, every full-size bitmap could sit in its future until the last one ended. Moving compressBitmapImage into WidgetImageCallable means each worker returns a bitmap already at widget size, and both the batch and the single path share that step. The context that the callable already carries is exactly what the width and height methods need.

That move has one small side effect. A runtime failure while resizing now surfaces as an ExecutionException, which getWidgetImage logs before leaving the cache unchanged; before, it would have gone straight out to the caller. I think that is right for a row, which can still be shown with its text. In the batch the ExecutionException is caught per picture, so one bad image does not cost the others their place in the cache. Cache writes stay on the calling thread, so the subclass caches see no new concurrent puts from this class.

Holding the list raises the question of when it can be stale. If the contents are still missing when the refresh runs, an empty list would leave every row on the loading view until someone sends another refresh, whereas today a later getViewAt would pick them up. So getViewAt reads again whenever the held list is empty, and keeps the result. That also covers a row requested before any refresh has run. A list that is merely shorter than the position is not read again, since that would bring back mixed rows.

The consequence to know about is that contents changed after a non-empty refresh appear only at the next one. That is the normal contract for collection widgets, but it depends on the widget providers calling notifyAppWidgetViewDataChanged when they store new contents. They probably do, and it has to be checked before release. It is also worth confirming that ObmelioAPI copes with parallel downloadImageFile calls; since obmelioAPI is static and shared by all services in the process, it is probably exposed to that already.

The held list is replaced as a whole and never altered in place, and the field is volatile, because the platform may call the factory from different binder threads. It is assigned after the batch ends, so a row drawn during a refresh still sees the previous cards. onDestroy drops the list so a dead factory does not retain cards. The single-image method keeps its signature and visibility, so EonkyoMusicWidgetService and ObmelioDirectWidgetService compile against the same abstract methods as before.

A test with a stub subclass should pin down these points: one refresh followed by ten getViewAt calls reads the contents once; contents swapped after the refresh do not alter the rows until the next refresh; an empty refresh followed by contents arriving yields rows; a position beyond the cards still returns null from getLoadingView. For pictures, a cached url must not be downloaded, a url used by two rows must be downloaded once, and a failing url must leave the others cached and be tried again by its own row.

@@ -1,11 +1,11 @@
 /*
  * Supplies the rows of an app widget's list through a RemoteViewsService whose factory builds one
- * RemoteViews per position from contents data the subclass provides. For each row it rebuilds the
- * card list, takes the card at the requested position, and fills its image from the subclass
- * memory cache, downloading and caching the image first when it is missing. The static obmelioAPI
- * is set in the factory's onCreate and read by the download callable only when it runs, so
- * onCreate must come before any getViewAt. Row clicks are passed on as fill-in intents built by
- * the subclass.
+ * RemoteViews per position from contents data the subclass provides. Each refresh reads the
+ * contents once into a card list and downloads the images missing from the subclass memory cache,
+ * several at a time. Every row takes its card from that list, and downloads its image itself only
+ * when it is still missing. The static obmelioAPI is set in the factory's onCreate and read by the
+ * download callable only when it runs, so onCreate must come before any onDataSetChanged or
+ * getViewAt. Row clicks are passed on as fill-in intents built by the subclass.
  */
 package com.garteto.obmelio.recommend.widget;
 
@@ -23,6 +23,9 @@
 import com.garteto.obmelio.recommend.RecommendUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +57,12 @@
      */
     private static final int AWAIT_TIME = 3000;
 
+    /** Number of images a refresh downloads at the same time. */
+    private static final int REFRESH_IMAGE_THREADS = 3;
+
+    /** Longest wait of a refresh for all of its images together, in milliseconds. */
+    private static final int REFRESH_IMAGE_TIME = 6000;
+
     private class WidgetImageCallable implements Callable<Bitmap> {
 
         Context context;
@@ -65,12 +74,18 @@
         }
 
         public Bitmap call() {
-            return obmelioAPI.downloadImageFile().getBitmapImage(this.url, AWAIT_TIME);
-        }
-    }
-
-    /**
-     * Blocks the caller on future.get() until the download ends, then shuts the executor down and
+            Bitmap widgetBitmapImage = obmelioAPI.downloadImageFile().getBitmapImage(this.url, AWAIT_TIME);
+            if (widgetBitmapImage == null) {
+                return null;
+            }
+            // Resized to the subclass widget size here, so parallel downloads do not pile up
+            // full-size bitmaps and the cache gets the display-sized one.
+            return LoadBitmap.compressBitmapImage(widgetBitmapImage, getWidgetImageWidth(context), getWidgetImageHeight(context), 1.0f);
+        }
+    }
+
+    /**
+     * Blocks the caller on future.get() until the image is downloaded and resized, then shuts the executor down and
      * forces it down if it has not stopped within AWAIT_TIME. A null bitmap or an exception leaves
      * the cache unchanged.
      */
@@ -85,11 +100,9 @@
                 service.shutdownNow();
                 future.cancel(true);
             }
-            // Resized to the subclass widget size before caching, so later cache reads get the
-            // display-sized bitmap.
+            // The callable has already resized the bitmap to the subclass widget size.
             if (widgetBitmapImage != null) {
-                Bitmap dispBitmap = LoadBitmap.compressBitmapImage(widgetBitmapImage, getWidgetImageWidth(context), getWidgetImageHeight(context), 1.0f);
-                putWidgetImageMemoryCache(imageUrl, dispBitmap);
+                putWidgetImageMemoryCache(imageUrl, widgetBitmapImage);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -102,6 +115,43 @@
         }
     }
 
+    /**
+     * Downloads the given images side by side and caches those that arrive within
+     * REFRESH_IMAGE_TIME. An image that fails or is cut off leaves the cache unchanged, so its row
+     * tries it again.
+     */
+    private void getRefreshImages(Context context, List<String> imageUrls) {
+        List<Callable<Bitmap>> callables = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            callables.add(new WidgetImageCallable(context, imageUrl));
+        }
+        ExecutorService service = Executors.newFixedThreadPool(REFRESH_IMAGE_THREADS);
+        try {
+            // The futures come back in the order of the callables, so the indexes match the urls.
+            List<Future<Bitmap>> futures = service.invokeAll(callables, REFRESH_IMAGE_TIME, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                Future<Bitmap> future = futures.get(i);
+                if (future.isCancelled()) {
+                    continue;
+                }
+                try {
+                    Bitmap widgetBitmapImage = future.get();
+                    if (widgetBitmapImage != null) {
+                        putWidgetImageMemoryCache(imageUrls.get(i), widgetBitmapImage);
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    LOG.e("ExecutionException" + e);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            LOG.e("InterruptedException" + e);
+        } finally {
+            service.shutdownNow();
+        }
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each call returns a new factory, and the intent, including its widget id extra, is not
@@ -111,6 +161,12 @@
 
     private class WidgetFactory implements RemoteViewsFactory {
 
+        /**
+         * Cards of the latest refresh, shared by all rows. Replaced as a whole and never changed in
+         * place, since the platform may call in on different threads.
+         */
+        private volatile List<CardItem> cardItems = Collections.emptyList();
+
         @Override
         public void onCreate() {
             obmelioAPI = new ObmelioAPI();
@@ -118,6 +174,7 @@
 
         @Override
         public void onDestroy() {
+            cardItems = Collections.emptyList();
         }
 
         @Override
@@ -129,33 +186,28 @@
         public RemoteViews getViewAt(int position) {
             String packageName = getPackageName();
             Context context = getApplicationContext();
-            ArrayList<CardItem> cardItems = new ArrayList<>();
             RemoteViews remoteView = getWidgetItem(packageName);
-            String[][] contentsList = getContentsList(context);
-
-            if(contentsList != null) {
-                String categoryName = getCategoryName(context);
-                int viewType = getViewType();
-                // The whole list is rebuilt for every position: with 10 rows and position 3, all
-                // 10 cards are built and only the fourth is used.
-                for(int i=0; i<contentsList.length;i++) {
-                    CardItem cardItem = RecommendUtil.setContentsCardItem(contentsList, i, viewType, categoryName );
-                    cardItems.add(cardItem);
-                }
+            List<CardItem> currentItems = cardItems;
+
+            // Empty when the contents were not there at the latest refresh, so they are read again
+            // and show up without waiting for another one.
+            if (currentItems.isEmpty()) {
+                currentItems = loadCardItems(context);
+                cardItems = currentItems;
             }
 
             // A null contents list or one with no entry at this position falls back to
             // getLoadingView, which returns null.
-            if (cardItems.size() <= position) {
+            if (currentItems.size() <= position) {
                 return getLoadingView();
             }
 
-            final CardItem cardItem = cardItems.get(position);
+            final CardItem cardItem = currentItems.get(position);
 
             String albumImageUrl = cardItem.getImageUrl();
             Bitmap imageBitmap = getWidgetImageMemoryCache(albumImageUrl);
-            // On a cache miss the download runs synchronously and the cache is read again; if the
-            // download failed, the lookup is still null and the image view is given null.
+            // The refresh normally has the image cached. On a miss the download runs synchronously
+            // and the cache is read again; if that failed too, the image view is given null.
             if (imageBitmap == null) {
                 getWidgetImage(context, albumImageUrl);
                 imageBitmap = getWidgetImageMemoryCache(albumImageUrl);
@@ -199,10 +251,41 @@
         }
 
         /**
-         * Left empty because getViewAt reloads the contents list on every call.
+         * Reads the contents once for all rows and downloads the images the displayed rows lack.
          */
         @Override
         public void onDataSetChanged() {
+            Context context = getApplicationContext();
+            List<CardItem> refreshedItems = loadCardItems(context);
+            // A set, so an image used by several rows is downloaded once.
+            LinkedHashSet<String> missingUrls = new LinkedHashSet<>();
+            int rowCount = Math.min(refreshedItems.size(), getGridItemCount());
+            for (CardItem cardItem : refreshedItems.subList(0, rowCount)) {
+                String imageUrl = cardItem.getImageUrl();
+                if (imageUrl != null && getWidgetImageMemoryCache(imageUrl) == null) {
+                    missingUrls.add(imageUrl);
+                }
+            }
+            if (!missingUrls.isEmpty()) {
+                getRefreshImages(context, new ArrayList<String>(missingUrls));
+            }
+            cardItems = refreshedItems;
+        }
+
+        /**
+         * Builds one card per contents entry; a null contents list gives an empty list.
+         */
+        private List<CardItem> loadCardItems(Context context) {
+            List<CardItem> loadedItems = new ArrayList<>();
+            String[][] contentsList = getContentsList(context);
+            if(contentsList != null) {
+                String categoryName = getCategoryName(context);
+                int viewType = getViewType();
+                for(int i=0; i<contentsList.length;i++) {
+                    loadedItems.add(RecommendUtil.setContentsCardItem(contentsList, i, viewType, categoryName ));
+                }
+            }
+            return loadedItems;
         }
     }
 }
